CollegeMainActivity repeats itself in ways that make it easy to change one copy and miss another. The refresh layout and the status view are looked up by id again at nearly every use. The code that opens the details screen exists twice, and so does the reset to page 1 for search and for refresh. The check for an empty reply has a redundant condition and an empty branch. Please tidy this up so that each of these things is written once and the empty case reads plainly. Paging, empty and error states, and the extras sent to the details screen must stay as they are.

The weakness here is repetition, not a wrong result. The screen does what it should, but several small pieces of knowledge are written out more than once: which view has which id, how the details screen is started, and what it means to start the list over. I want one place for each of them, with behaviour unchanged.

The worst spot is dismissLoading. It spells out the lookup of R.id.refreshLayout seven times: once to record loadingMore, three times around finishRefresh and three times around finishLoadMore. Two of those are null checks that sit next to a second, unchecked lookup of the same view. The actual logic is only two questions, whether the layout is refreshing and whether it is loading, and it is hard to see under the lookups.

The null checks on the refresh layout also protect nothing in practice. The initView code calls setOnRefreshListener and setOnLoadMoreListener directly on the result of findViewById, so a layout without that view would already fail there. I can therefore hold the refresh layout as a non-null property. The status view is different, because every lookup I am replacing uses a safe call on it, so its property stays nullable and the safe calls remain.

For the form of these properties I choose by lazy, because the adapter and the presenters are already declared that way. An eager initialiser would be wrong, since property initialisers run while the activity object is being built and there is no content view to search yet. With lazy, the refresh layout is found when initView first touches it, and that is the point where today's code already expects it to exist.

A getter that calls findViewById on each access would also remove the textual repetition, and it would never hold a stale view. I see no sign in these lines that the content view is replaced during the life of the activity, so a stale reference is not a real concern, and the lazy form matches its neighbours. The base class probably keeps its own reference to the status view, but I would rather not make these calls depend on how it declares that field.

Next comes the restart of the list. Both the search listener and the refresh listener set CURRENT_PAGE to 1 and then call initData. That pair is one operation, so it becomes the private function loadFirstPage. The comment in the refresh listener, which explains that a page 1 reply replaces the list, moves to that function and now covers search as well. Load-more keeps its own two lines, because it increments the page instead of resetting it.

The order inside the search listener matters. The request is built from shared state, so searchTitle has to be assigned before loadFirstPage runs, and I keep it that way. The listener also looks up the search field a second time to read its text, although the callback already receives the view that raised the action. Reading view.text gives the same text. The listener still returns false, so the event stays unconsumed.

Opening the details screen is the other true duplicate. The click listener and showCollegeBuyInfo each build a Bundle with "id" and "type" and start BBSDetailsActivity, and they differ only in where the id comes from. I put that in openDetails, which takes the id as a parameter and reads type from the activity. The click listener passes item.id and the purchase reply passes courseId. The is_buy condition that chooses between the dialog and the details stays exactly where it is, as does the marking of bought entries.

In showCollegeListInfo, the condition tests for null, then for isEmpty and size == 0 together, which is the same question twice. Inside it is an if with an empty body for CURRENT_PAGE > 1 and the real work in the else. Further down, orEmpty is applied again because the list may still be null on a later page. If I call orEmpty once, when the list is first read, null and empty become one case and a single condition is enough: the list is empty and CURRENT_PAGE is at most 1.

Take a reply whose list is null while CURRENT_PAGE is 1. Under the present lines the null test succeeds, the page test goes to the else branch, showEmpty is called and the function returns before baseList is touched. Under the new lines listBeans is an empty list, both halves of the condition hold, and the same showEmpty and return follow. Now take an empty list with CURRENT_PAGE at 3. Today the empty branch does nothing and addAll appends nothing. In the new form the condition is false because 3 is not at most 1, and addAll again appends nothing.

I write the page test as <= 1 and not == 1, because that is the exact opposite of the present > 1. I don't expect a page below 1, but a refactor should not quietly decide that case differently. It is also worth noticing that an empty first page returns before baseList.clear(), so the old entries stay in the backing list behind the empty view. That may be debatable, but it is current behaviour and I leave it alone.

In dismissLoading, loadingMore must still be read before finishLoadMore is called, because the error path uses it to give the page back when a load-more fails. For a failed load-more of page 3, isLoading is true, loadingMore becomes true, and the error path takes CURRENT_PAGE back to 2, exactly as today. I keep the second check as refreshLayout.isLoading instead of reusing loadingMore, so the sequence of reads and finish calls is the same as now.

Nothing outside the class should notice any of this. The new members are private, and no overridden function changes its signature. BusinessFragment starts this activity with an intent and extras, and that keeps working. The classes used for the lookups are all still needed, so the imports stay as they are.

If tests are added, they should pin down the cases that a simplification could disturb. A null list and an empty list on page 1 should both show the empty view, and an empty page 3 should leave the shown entries in place. A search and a refresh should each request page 1, the search with the text just typed. Finally, a tap on a bought entry and a purchase reply should start the details screen with the same two extras, "id" and "type".

@@ -57,6 +57,16 @@
     private val buyPresenter: CollegeBuyPresenter by lazy { CollegeBuyPresenter() }
     // Whether the request that just ended was a load-more; showError then gives its page back.
     private var loadingMore = false
+    /**
+     * Views used by several callbacks; they are looked up on first use, which has to come after the
+     * layout is set.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    private val statusView: MultipleStatusView? by lazy {
+        findViewById<MultipleStatusView>(R.id.multipleStatusView)
+    }
 
 
     /**
@@ -93,24 +103,18 @@
 
         // Only IME_NULL, sent for the Enter key, starts a search, which restarts at page 1;
         // returning false leaves the event unconsumed.
-        findViewById<BaseEditText>(R.id.search_title).setOnEditorActionListener { _, actionId, _ ->
+        findViewById<BaseEditText>(R.id.search_title).setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL) {
-                searchTitle = findViewById<BaseEditText>(R.id.search_title).text.toString()
-                CURRENT_PAGE = 1
-                initData()
+                searchTitle = view.text.toString()
+                loadFirstPage()
             }
             false
         }
 
         //刷新
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { _ ->
-            CURRENT_PAGE = 1
-            // Refresh goes back to page 1, so showCollegeListInfo clears baseList before adding
-            // the reply; load-more instead asks for the next page.
-            initData()
-        }
+        refreshLayout.setOnRefreshListener { _ -> loadFirstPage() }
         //加载更多
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { _ ->
+        refreshLayout.setOnLoadMoreListener { _ ->
             CURRENT_PAGE++
             initData()
         }
@@ -128,10 +132,7 @@
                 if (item.is_buy == 0) {
                     showMessageDialog(item)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putInt("id", item.id)
-                    bundle.putInt("type", type)
-                    startActivity(Intent(baseContext, BBSDetailsActivity::class.java).putExtras(bundle))
+                    openDetails(item.id)
                 }
             }
         }
@@ -181,22 +182,28 @@
         mPresenter.requestCollegeListInfo(paramsMap)
     }
 
+    /**
+     * Starts the list over, for a search or a refresh. showCollegeListInfo clears baseList before
+     * adding a page 1 reply; load-more instead asks for the next page.
+     */
+    private fun loadFirstPage() {
+        CURRENT_PAGE = 1
+        initData()
+    }
+
     override fun showCollegeListInfo(dataInfo: ForumListEntity) {
-        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
-        val listBeans = dataInfo.list
+        statusView?.showContent()
+        val listBeans = dataInfo.list.orEmpty()
         // A null or empty page 1 shows the empty view and returns; an empty later page falls
         // through, appends nothing and keeps what is shown.
-        if (listBeans == null || listBeans.isEmpty() && listBeans.size == 0) {
-            if (CURRENT_PAGE > 1) {
-            } else {
-                findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
-                return
-            }
+        if (listBeans.isEmpty() && CURRENT_PAGE <= 1) {
+            statusView?.showEmpty()
+            return
         }
         // Page 1 replaces the list; e.g. refreshing after three loaded pages leaves only the new
         // first page.
         if (CURRENT_PAGE == 1) baseList.clear()
-        baseList.addAll(listBeans.orEmpty())
+        baseList.addAll(listBeans)
         mAdapter.setNewData(baseList)
     }
 
@@ -205,8 +212,15 @@
         // the details directly.
         baseList.filter { it.id == courseId }.forEach { it.is_buy = 2 }
         mAdapter.notifyDataSetChanged()
+        openDetails(courseId)
+    }
+
+    /**
+     * Opens the details screen for the entry with the given id, passing on this screen's type.
+     */
+    private fun openDetails(id: Int) {
         val bundle = Bundle()
-        bundle.putInt("id", courseId)
+        bundle.putInt("id", id)
         bundle.putInt("type", type)
         startActivity(Intent(baseContext, BBSDetailsActivity::class.java).putExtras(bundle))
     }
@@ -220,7 +234,7 @@
         // A failed load-more gives its page back, so the next one asks for the same page again.
         if (loadingMore) CURRENT_PAGE--
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showNoNetwork()
+            statusView?.showNoNetwork()
         } else {
             showToast(this, msg)
         }
@@ -231,14 +245,12 @@
     }
 
     override fun dismissLoading() {
-        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.dismiss()
+        statusView?.dismiss()
         // Read before finishLoadMore below ends the load state, so showError can tell a failed
         // load-more from a refresh or first load.
-        loadingMore = findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isLoading == true
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null && findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null && findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        loadingMore = refreshLayout.isLoading
+        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
+        if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
     }
 
     override fun onDestroy() {
